The banner registry has no way to swap in a new controller for a screen that already has one. Today the old controller must be removed first, and the caller never gets it back to release it. Add a one-step replace that returns the displaced controller.

Today `putBannerManager` only stores a controller when `containsKey` reports the key as absent, so the first registration wins. A second put for the same key is dropped without a word. The class header says as much: `removeBannerManager` is the only way to replace a controller.

That leaves a screen that wants a fresh banner with two calls to make in order. `removeBannerManager` returns nothing, so the caller also has to fetch the old controller with `getBannerManager` before removing it if it wants to release its view and context. `MainActivity` registers under its canonical name, and `BaseActivity` looks it up under that same name. A stale controller left behind, or one dropped without cleanup, is easy to produce with this three-step dance.

I want an explicit replace operation that stores the new controller unconditionally and returns the one it displaced, or null if there was none. I could instead add a boolean flag to `putBannerManager`. But that puts a mode switch on a method whose first-wins rule callers already depend on, and it still would not hand back the old controller. A separate method leaves `putBannerManager` exactly as it is. It also lets `HashMap.put` return the previous value directly, and that value is never null for a present key, because both put paths reject null controllers.

The new method applies the same checks as `putBannerManager`: an empty key or a null controller is logged with the method's own name and gives null, and nothing is stored. Take key "A" already holding controller c1 and a call with c2:
- `putBannerManager` still leaves c1 in place and returns nothing.
- The replace call stores c2 and returns c1.

With key "A" absent, the replace call stores c2 and returns null. With an empty key, it stores nothing and returns null.

The header comment has to change, since removal is no longer the only way to replace. Tests should pin down three things:
- The replace call returns the displaced controller, and `getBannerManager` then returns the new one.
- Null comes back for an absent key.
- Invalid arguments leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from an activity key to its BannerAdController, so a screen can find
  * the banner it set up before. get, put and containsKey log and reject empty keys. put keeps the
- * first controller stored for a key, and removeBannerManager is the only way to replace one.
+ * first controller stored for a key; replaceBannerManager swaps one in unconditionally and hands
+ * back the controller it displaced, and removeBannerManager drops it.
  */
 package com.example.basemode.ads.banner;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Stores the controller for the key even if one is already registered, and returns the one it
+     * replaces (null if there was none) so the caller can release it.
+     */
+    public BannerAdController replaceBannerManager(String activityKey, BannerAdController bannerAdController) {
+        if (TextUtils.isEmpty(activityKey)) {
+            AppLog.logInfo(TAG,"replaceBannerManager,activityKey is empty");
+            return null;
+        }
+        if (bannerAdController==null) {
+            AppLog.logInfo(TAG,"replaceBannerManager,BannerManager is null");
+            return null;
+        }
+        return bannerMap.put(activityKey, bannerAdController);
+    }
+
+    /**
      * Drops the controller of an activity that is destroyed, so its banner view and context are
      * let go.
      */
